A stage type declares minimum and maximum numbers of outputs, stream inputs and reference inputs, but nothing in the class uses those bounds. Every caller that wants to know whether a stage with, say, two stream inputs fits its type has to fetch both boxed bounds, deal with a missing bound and compare by hand. Nothing reports a definition whose minimum exceeds its maximum or that holds a negative bound. The stage type should be able to answer these questions itself. Setting the bounds should keep its present behaviour so that existing models and loaders are unaffected.

Right now the class is a thin reflective facade. Each scalar getter casts whatever eGet returns for its feature, and each setter passes its argument to eSet. For the six count features (MinOutputs, MaxOutputs, MinStreamInputs, MaxStreamInputs, MinReferenceInputs, MaxReferenceInputs) that means boxed Integers, read and written independently. The comments already state the gap plainly. The comment on getMinOutputs says the class never compares a minimum with its maximum. The one on setMinOutputs says no validation runs before eSet. The one on getMinReferenceInputs gives a concrete case: 1 as minimum and 0 as maximum is accepted without complaint.

The bounds only mean something when a count is checked against them. That check belongs to the stage type, because it owns the numbers. Without it, every consumer writes the same few lines of unboxing and comparison, and each one has to decide separately what a null bound means. Those copies will drift apart. I want the stage type to offer two kinds of answer. The first is whether a concrete count of outputs, stream inputs or reference inputs is acceptable. The second is whether the bounds themselves form usable ranges.

One obvious alternative is to make the setters reject bad values, for instance by throwing when a minimum is set above the current maximum. I am not doing that. The factory creates StageTypeImpl with the no-argument constructor and leaves the fields to be filled in afterwards, probably one feature at a time by a loader or editor. Some orders of setting min and max pass through inconsistent intermediate states: raising both bounds of a range past the old max, minimum first, means briefly having min above the old max. Throwing there would break ordinary construction and could stop existing saved models from loading. The setters and their comment ("Stores the given value as is") therefore stay exactly as they are. The new checks are queries that callers run when they need an answer.

Another option would be to hang the checks on the individual getters, for example a getter that clamps a negative value to zero. That would silently change what the getters return, and other code relies on those values. So the getters are untouched too.

I add three public queries, acceptsOutputCount, acceptsStreamInputCount and acceptsReferenceInputCount. Each takes an int and reads the matching pair of bounds through the existing getters. That way they see the same values the reflective machinery holds, including anything resolved by eGet's resolve flag. All three delegate to one private static helper, isWithinBounds. It rejects a negative count outright, rejects a count below a non-null minimum, rejects a count above a non-null maximum, and accepts everything else. A null bound means that side is open. An unset Integer attribute most likely comes back from eGet as null. Treating that as "no limit" is the only reading that does not invent a number, and it also avoids the NullPointerException that auto-unboxing would cause. The file uses raw EList and no generics, so I compare with intValue() explicitly rather than relying on unboxing.

The fourth public query is hasConsistentBounds. It passes the three pairs to a second private helper, isConsistentRange. That helper fails if either bound is negative, or if both are present and the minimum is greater than the maximum. A missing bound on either side never makes a range inconsistent. The three results are combined with a short-circuiting and, so the method is true only when all three ranges are sound. I leave out a more detailed report listing which range is broken. The three accepts methods already let a caller probe each range, and a list of message strings would add wording that some UI would then come to depend on.

Here is the example from the existing comment, reference inputs with minimum 1 and maximum 0. Under the present lines both setters store their values, and nothing anywhere reacts. Under the new lines the setters still store them unchanged. After that, acceptsReferenceInputCount(0) returns false because 0 is below the minimum 1. acceptsReferenceInputCount(1) returns false because 1 is above the maximum 0. Every other count fails one side or is negative. hasConsistentBounds returns false because 1 is greater than 0. The stage type now reports the contradiction instead of only storing it.

A well-formed case: outputs with minimum 1 and maximum 3, the stream-input bounds both null, reference inputs with minimum 0 and no maximum. acceptsOutputCount(2) is true and acceptsOutputCount(4) is false. acceptsStreamInputCount(7) is true because both sides are open. acceptsReferenceInputCount(-1) is false because a negative count is never valid. hasConsistentBounds is true. Today none of these questions can be asked of the object at all.

There are a few edge cases to decide explicitly. A negative minimum with a null maximum makes hasConsistentBounds false, since a negative bound is a malformed definition. isWithinBounds still treats that range as "at least zero", because the negative count check comes first and any non-negative count clears a negative minimum. That is deliberate: the consistency query flags the bad data, while the count check stays as lenient as the data allows. A minimum equal to the maximum is consistent and accepts exactly that one count. The count parameter is a primitive int, so callers cannot pass null into the new methods.

Several comments become false or misleading and need mending. The class header says every scalar feature has a getter and a setter and describes nothing else. It should now mention that counts can be tested against the ranges and that the ranges can be checked, while the setters still store bounds unchecked. The comment on getMinOutputs states that the class never compares a minimum with its maximum, which will no longer be true. I reword it so the setters are what never compare, and point to the new queries. The getMinReferenceInputs comment keeps its example and adds what the new queries say about it. The setMinOutputs comment remains accurate, so I leave it alone.

All additions live on StageTypeImpl. The StageType interface is defined elsewhere, and changing it is outside this class, so code that holds only the interface type cannot reach the new methods yet. Exposing them there is probably a sensible follow-up. Nothing existing changes signature or behaviour, so the factory's new StageTypeImpl() and every existing getter and setter call keep compiling and returning what they do today. No new import is needed, because the helpers use only int and Integer.

Tests should pin down the null-as-open rule on each side and the rejection of negative counts. They should cover the inclusive boundaries: count equal to the minimum, count equal to the maximum, and minimum equal to maximum. They should check the 1/0 reference example, both through the accepts method and through hasConsistentBounds. They should check that each accepts method reads its own pair, so that a bad output range does not leak into the stream-input answer. They should also confirm that a setter given an inconsistent or negative value still stores it unchanged and does not throw.

@@ -4,6 +4,9 @@
  * three many-valued links: its stage instances, its parameter definitions and its implementing
  * connectors. Every scalar feature has a getter that casts the reflective eGet result and a setter
  * that hands its argument directly to eSet. The three list features have only getters.
+ * The setters still store count bounds unchecked, but the class can test a concrete count against
+ * each min/max pair (a null bound leaves that side open) and report whether all three ranges are
+ * consistent.
  */
 package IxraNia.impl;
 
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * Each count bound is a boxed Integer that is stored and read independently. This class never
-	 * compares a minimum with its maximum, so any such consistency has to be kept by callers.
+	 * Each count bound is a boxed Integer that is stored and read independently. The setters never
+	 * compare a minimum with its maximum; hasConsistentBounds reports whether the ranges agree, and
+	 * acceptsOutputCount and its siblings test a concrete count against one range.
 	 */
 	public Integer getMinOutputs() {
 		return (Integer) eGet(
@@ -92,7 +96,9 @@
 
 	/**
 	 * Reference-input bounds follow the same pattern as the stream-input bounds. For example,
-	 * setting 1 here and 0 through setMaxReferenceInputs is accepted without complaint.
+	 * setting 1 here and 0 through setMaxReferenceInputs is accepted without complaint by the
+	 * setters; afterwards hasConsistentBounds returns false and acceptsReferenceInputCount rejects
+	 * every count.
 	 */
 	public Integer getMinReferenceInputs() {
 		return (Integer) eGet(
@@ -120,6 +126,14 @@
 		eSet(IxraNiaPackage.eINSTANCE.getStageType_MaxOutputs(), newMaxOutputs);
 	}
 
+	/**
+	 * Tells whether a stage of this type may have the given number of outputs. A null bound is
+	 * treated as no limit on that side; a negative count is never accepted.
+	 */
+	public boolean acceptsOutputCount(int count) {
+		return isWithinBounds(count, getMinOutputs(), getMaxOutputs());
+	}
+
 	public Integer getMinStreamInputs() {
 		return (Integer) eGet(
 			IxraNiaPackage.eINSTANCE.getStageType_MinStreamInputs(),
@@ -130,6 +144,14 @@
 		eSet(
 			IxraNiaPackage.eINSTANCE.getStageType_MinStreamInputs(),
 			newMinStreamInputs);
+	}
+
+	/**
+	 * Tells whether a stage of this type may have the given number of stream inputs. A null bound
+	 * is treated as no limit on that side; a negative count is never accepted.
+	 */
+	public boolean acceptsStreamInputCount(int count) {
+		return isWithinBounds(count, getMinStreamInputs(), getMaxStreamInputs());
 	}
 
 	public String getDLLName() {
@@ -210,4 +232,59 @@
 			true);
 	}
 
+	/**
+	 * Tells whether a stage of this type may have the given number of reference inputs. A null
+	 * bound is treated as no limit on that side; a negative count is never accepted.
+	 */
+	public boolean acceptsReferenceInputCount(int count) {
+		return isWithinBounds(
+			count,
+			getMinReferenceInputs(),
+			getMaxReferenceInputs());
+	}
+
+	/**
+	 * Tells whether the output, stream-input and reference-input ranges are all usable: no bound
+	 * is negative and, where both bounds of a range are set, the minimum does not exceed the
+	 * maximum. The setters do not enforce this, so it can be called once a definition is complete.
+	 */
+	public boolean hasConsistentBounds() {
+		return isConsistentRange(getMinOutputs(), getMaxOutputs())
+			&& isConsistentRange(getMinStreamInputs(), getMaxStreamInputs())
+			&& isConsistentRange(
+				getMinReferenceInputs(),
+				getMaxReferenceInputs());
+	}
+
+	/**
+	 * Checks one count against an optional minimum and maximum. A null bound leaves that side
+	 * open.
+	 */
+	private static boolean isWithinBounds(int count, Integer min, Integer max) {
+		if (count < 0) {
+			return false;
+		}
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		if (max != null && count > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that an optional pair of bounds is non-negative and not inverted. A missing bound on
+	 * either side never makes the range inconsistent.
+	 */
+	private static boolean isConsistentRange(Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			return false;
+		}
+		if (max != null && max.intValue() < 0) {
+			return false;
+		}
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
 } //StageTypeImpl
